The picker settings can cap how many pictures a user picks, but cannot ask for a least number. A screen that needs, say, three pictures has no way to say so in the settings. Let the settings carry a minimum and answer whether a given number of picked pictures is enough. A minimum above the cap must not make confirming impossible. Unless a minimum is set, any number is enough.

Today the only numeric rule about the selection is maxSelection, which starts at 1 and has a plain getter and setter. It bounds the selection from above and says nothing from below. The presenter builds its counter from the number of picked images and getMaxSelection, so with a cap of 5 and two pictures picked the user reads "2/5", and no setting says whether two is acceptable. A caller that needs at least three would have to keep that number elsewhere and compare it itself.

I want the minimum to sit beside maxSelection as an ordinary int with the same style of accessors, because the two numbers describe one rule. It starts at 0, so a Config that nobody touches asks for nothing. I also want the comparison here, in isSelectionSufficient, and not repeated in each view: the answer depends on both the minimum and the cap, and that interplay is easy to get wrong in several places. I considered making the done button flag depend on the minimum, but the toolbar already reads isShowDoneButton as a plain visibility switch, and changing its meaning would surprise whoever sets it. The method takes a count instead of reading the held pictures, since the fragment and the presenter work with a selectedImages reference of their own, which in the fragment is taken from getSelectedImages, and the number on screen is the one that matters.

The case that needs care is a minimum larger than the cap. With minSelection 4 and maxSelection 1, a bare comparison would refuse one picture and so refuse every selection the picker can produce. I therefore lower the minimum to the cap when comparing. The cap itself needs a floor: the comment on maxSelection says 0 or a negative value also means single selection, so one picture is still allowed and the limit used is never below 1. I do this at comparison time and not in the setters, so that the order in which the two values are set does not matter and each getter returns exactly what was given. A negative minimum needs no special handling, because any count from 0 up already satisfies it.

With a minimum of 3 and a cap of 5, a count of 2 gives false and a count of 3 gives true. With a minimum of 4 and a cap of 1, a count of 0 gives false and a count of 1 gives true. At present neither question can be put to the settings at all; the 3 or the 4 has nowhere to go.

A test should pin those four answers, that a fresh Config accepts a count of 0, and that a cap of 0 with a minimum of 2 accepts one picture but not none. It should also set the minimum before the cap and after it and expect the same result. Nothing enforces the minimum until the picker's confirm action asks for it, so that call is a follow-up in the screens; existing callers keep their behaviour meanwhile.

@@ -52,6 +52,11 @@
      */
     private int maxSelection = 1;
     /**
+     * How many pictures have to be picked before the selection is enough. Defaults to 0, which
+     * asks for none; a value above what maxSelection allows counts as that limit.
+     */
+    private int minSelection = 0;
+    /**
      * Null unless set; a SavePath tells whether its text is a full directory or a folder name.
      */
     private SavePath savePath;
@@ -196,6 +201,28 @@
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    public void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * Tells whether pickedCount pictures are enough to confirm the selection. It only checks the
+     * minimum; a count above maxSelection is not refused here.
+     */
+    public boolean isSelectionSufficient(int pickedCount) {
+        // Single mode still allows one picture when maxSelection is 0 or negative, so the limit is
+        // never below 1.
+        int limit = Math.max(maxSelection, 1);
+        // A minimum above the limit is lowered to it; otherwise no selection could ever be
+        // confirmed.
+        int required = Math.min(minSelection, limit);
+        return pickedCount >= required;
     }
 
     public SavePath getSavePath() {
